The subcategory spinner does not follow the user's language. When English is chosen, the open drop-down lists English subcategory names, but once an item is picked the closed spinner shows its Myanmar name. The two views of the same spinner disagree, and English users see text that is probably unreadable to them. The closed spinner should show the same name the drop-down shows for that item: the Myanmar name when languageStatus is 1, and the English name otherwise. Myanmar-language behaviour must stay as it is, and the two views should no longer be able to drift apart.

The adapter has two rendering paths. getDropDownView casts ArrayAdapter's view to a TextView and branches on languageStatus. When it is 1 it sets getNameMyan() and runs it through mmTextUtils.prepareSingleView. For any other value it sets getNameEng(). getView builds the closed spinner's view from spinner_item and always sets getNameMyan() with prepareSingleView, whatever languageStatus holds. An inline comment says this, and so does the header comment at the top of the class.

That is the bug. languageStatus is given to the constructor, and both activities that build this adapter pass global.getLanguageStatus(), so the setting is meant to apply to the whole spinner. The closed view is the one the user looks at most, and it is the one that ignores it. The likely cause is that the language switch was added to getDropDownView and never carried over to getView.

I could copy the if/else from getDropDownView into getView. That gives two copies of the same language rule, and two copies are how the two views drifted apart in the first place. So I will move the rule into one private helper that takes a TextView and a SubCategory1s. It sets the Myanmar name and prepares it when languageStatus is 1, and sets the English name otherwise. Both getView and getDropDownView then call it. Any later change to how a name is chosen or prepared, such as a third language value, will then reach both views. The helper is private, so nothing outside the class sees a new name.

I keep the rest of getView as it is. It still inflates spinner_item, looks up textSpinner, assigns the result to the txtData field and returns the inflated view. It still ignores convertView. Reusing convertView is a separate concern from the language bug, so I leave it alone. txtData is package-visible and may be read somewhere, so it keeps being assigned. In getDropDownView the cast of super's view and the existing comment about overwriting ArrayAdapter's text are still accurate. The header comment, however, states that getView always shows the Myanmar name. That becomes false, so I rewrite it to say both views choose the name by languageStatus. The inline comment in getView, which says the same thing, is replaced with one describing the new behaviour.

Here is an example. Take an English user, so languageStatus is anything other than 1, and an item whose getNameEng() is "Bakery". Today the open list shows "Bakery". After selection, the closed spinner shows that item's getNameMyan(), formatted by prepareSingleView. With the change, the closed spinner also shows "Bakery" and prepareSingleView is not called for it, which matches what the drop-down already does for this language. Now take a Myanmar user with languageStatus equal to 1. Both views show getNameMyan() prepared by prepareSingleView, exactly as they do now, so that path is unchanged.

There are edge cases. languageStatus is fixed for the lifetime of an adapter, so a recycled drop-down view that prepareSingleView has already touched is only ever reused for another Myanmar name. The English branch never meets a view that was prepared for Myanmar. The helper calls setText before prepareSingleView, in the same order both old paths used. This matters if prepareSingleView probably rewrites or re-styles text that is already present. A missing English name behaves as it already did in the drop-down: setText receives whatever getNameEng() returns.

Nothing else in the class has to change. The constructor signature, the list field, and the inflated layouts stay as they are. So the calls in AdvancedSearchActivity and NewDirectoryItemActivity compile and behave the same, except that English users now see English in the closed spinner.

A test should build the adapter with languageStatus other than 1 over an item with distinct Myanmar and English names. It should then assert that the TextView returned by getView and the one returned by getDropDownView for the same position both hold the English name. A second case with languageStatus equal to 1 should assert that both views hold the Myanmar name. That pins the two rendering paths to the same rule.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner of subcategories. getView builds the closed spinner's view from spinner_item and
- * always shows the Myanmar name. getDropDownView takes ArrayAdapter's own view and picks the
- * Myanmar or English name by languageStatus, where 1 means Myanmar.
+ * getDropDownView takes ArrayAdapter's own view; both pick the Myanmar or English name by
+ * languageStatus, where 1 means Myanmar, so the closed spinner matches the drop-down.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -45,9 +45,8 @@
         // Every call inflates a new view and convertView is ignored; txtData always ends up
         // holding the view built last.
         txtData = (TextView) view.findViewById(R.id.textSpinner);
-        // Shows the Myanmar name through prepareSingleView whatever languageStatus is.
-        txtData.setText(list.get(position).getNameMyan());
-        mmTextUtils.prepareSingleView(list.get(position).getNameMyan(), txtData);
+        // Shows the name in the language chosen by languageStatus, as the drop-down does.
+        bindName(txtData, list.get(position));
         return view;
     }
 
@@ -56,15 +55,22 @@
         // ArrayAdapter's view for this position is cast, so the layout it inflates must have a
         // TextView root. The text ArrayAdapter puts in it is overwritten below.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-         if (languageStatus==1){
-             view.setText(list.get(position).getNameMyan());
-             mmTextUtils.prepareSingleView(list.get(position).getNameMyan(),view);
-        }
-         else{
-             view.setText(list.get(position).getNameEng());
-         }
-
+        bindName(view, list.get(position));
 
         return view;
     }
+
+    /**
+     * Puts the name of item into textView in the language set by languageStatus: the Myanmar
+     * name, prepared by mmTextUtils, when languageStatus is 1, and the English name otherwise.
+     * Both the closed spinner and the drop-down use this, so they always agree.
+     */
+    private void bindName(TextView textView, SubCategory1s item) {
+        if (languageStatus == 1) {
+            textView.setText(item.getNameMyan());
+            mmTextUtils.prepareSingleView(item.getNameMyan(), textView);
+        } else {
+            textView.setText(item.getNameEng());
+        }
+    }
 }
